The side menu header fills in the user's photo, video badge and login only once, when the menu is first created. If the user changes their photo, adds a video or changes their login, the menu still shows the old details. The header should show current data whenever the menu comes back to the screen.

Today `initHeader` runs once from `onActivityCreated`. It does two jobs together. It looks up the views and attaches listeners, and it also copies data from `getUserManager().getCurrentUser()`: the photo through `bindData`, the video icon visibility from `getVideos()`, and the login text. None of these are read again afterwards. The fragment already refreshes the banner in `onServerAction`, but nothing refreshes the user header. So a user who uploads a photo or a first video and then opens the side menu probably still sees the state from when the fragment was created.

I will split the one-time setup from the data binding. The lookups of `photo`, `videoIcon` and `name`, the scale type, the height ratio, the click listeners and the banner's payment zone stay in `initHeader`. Those three views become fields. A new private method reads the current user and fills the photo, the video icon visibility and the name. I call it from `onResume`. That covers the first display, because `onResume` always follows `onActivityCreated`, and it also covers every return to the menu. I could instead listen for a user-update event, but this class shows no such hook. Re-binding on resume only touches this fragment and copies three values, so it is cheap.

Some things stay as they are: the click listeners, the banner binding and the `USER_PHOTO_HEIGHT_RATION_VID` ratio are still set once. The video check reads `photo.getUser()` after `bindData`, as before, so it still sees the user that was just bound. `onResume` calls `super.onResume()` first, so anything `MenuFragment` does there still runs. By the time `onResume` runs, `getView()` has already been used in `onActivityCreated`, so the fields are set.

Example: the current user has no videos when the menu is created, so the icon is GONE. The user then uploads a video and reopens the menu. Under the present lines the icon stays GONE. Under the new lines `onResume` re-evaluates `getVideos().size() > 0` and the icon becomes VISIBLE. The same applies to a changed login. A test should resume the fragment after the current user's login changes and check that the name TextView shows the new value.

@@ -20,6 +20,9 @@
     private static final float USER_PHOTO_HEIGHT_RATION_VID = 1.3f;
 
     private DoMoreBannerVID banner;
+    private SquareUserPhotoSection photo;
+    private View videoIcon;
+    private TextView name;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -28,22 +31,31 @@
     }
 
     private void initHeader() {
-        SquareUserPhotoSection photo = (SquareUserPhotoSection) getView().findViewById(R.id.user_photo);
+        photo = (SquareUserPhotoSection) getView().findViewById(R.id.user_photo);
         photo.setEmptyImageScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setHeightRatio(USER_PHOTO_HEIGHT_RATION_VID);
-        photo.bindData(getApplication().getUserManager().getCurrentUser());
 
-        View videoIcon = getView().findViewById(R.id.video_icon);
-        videoIcon.setVisibility(photo.getUser().getVideos() != null && photo.getUser().getVideos().size() > 0 ? View.VISIBLE : View.GONE);
+        videoIcon = getView().findViewById(R.id.video_icon);
 
-        TextView name = ((TextView) getView().findViewById(R.id.user_name));
-        name.setText(getApplication().getUserManager().getCurrentUser().getLogin());
+        name = ((TextView) getView().findViewById(R.id.user_name));
 
         photo.setOnClickListener(profileClickListener());
         name.setOnClickListener(profileClickListener());
 
         banner = (DoMoreBannerVID) getView().findViewById(R.id.do_more_banner);
         banner.bindPaymentZone(getApplication().getPaymentManager().getSideMenuPaymentZone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserData();
+    }
+
+    private void bindUserData() {
+        photo.bindData(getApplication().getUserManager().getCurrentUser());
+        videoIcon.setVisibility(photo.getUser().getVideos() != null && photo.getUser().getVideos().size() > 0 ? View.VISIBLE : View.GONE);
+        name.setText(getApplication().getUserManager().getCurrentUser().getLogin());
     }
 
     @NonNull
